The loading spinner costs more per tick than it should. Every 100 ms it invalidates the whole host view, so the host repaints its full page for a 50 dp square. Each draw also recomputes the centred bounds even when the canvas size has not changed. Calling start twice, or calling start again while a step from an earlier run is still pending, leaves two stepping chains running, so frames advance and the host redraws twice as often. The spinner should repaint only the area it covers and never run more than one chain, with nothing else visibly changing.

Right now `start` posts a new anonymous `Runnable` each time it is called. That runnable steps `spinnerDrawable` with `run()`, then calls `host.invalidate()`, then reposts itself after 100 ms unless `stopped` is true. The host's draw pass then calls `draw`, which works out the centred square from `canvas.getWidth()`, `canvas.getHeight()` and `size`, calls `setBounds` and paints the current frame. The hosts are page views: the spinner is used by an image view and a spread view, and both call `start`, `draw` and `stop`. So a full invalidate every 100 ms means the host probably redraws everything it shows just to move a small square.

The first weakness is the size of the dirty area. The spinner only ever occupies its own bounds, so it should invalidate just that rectangle with `View.invalidate(int, int, int, int)`. The bounds are set in canvas coordinates in `draw`. The rectangle form of `invalidate` takes view-relative coordinates and subtracts the scroll offset itself, which matches the translated canvas `onDraw` receives. That makes `spinnerDrawable.getBounds()` the right rectangle to pass. On a hardware-accelerated host the platform may treat this as a full invalidate, which is no worse than today. On a software-rendered host it cuts the repaint to the square.

The second weakness is the duplicate chain. Each call to `start` creates a fresh runnable, and nothing cancels the one already queued. If `stop` and then `start` happen within 100 ms, the old runnable finds `stopped` false again when it fires and reposts itself. Now two chains run, each stepping the animation and invalidating the host. I want one runnable instance held in a field, `stepper`. Then `start` can call `handler.removeCallbacks(stepper)` before posting, and at most one step is ever queued. An anonymous class in a field initializer can still reach `spinnerDrawable`, `handler` and `host`, because it reads them only when it runs.

The third point is `draw` itself. It runs on every host draw, not just on spinner ticks, and it recomputes four coordinates and calls `setBounds` each time. I keep the last canvas width and height in `boundsWidth` and `boundsHeight`, both starting at -1 so the first draw always computes. Bounds are recomputed only when either value changes. I also work out `left` and `top` once instead of repeating the `(canvas.getWidth() - size) / 2` expressions. For a 1080 by 1920 canvas with `size` 150, this gives left 465, top 885, right 615 and bottom 1035 on the first draw, as the existing comment says. Every later draw of the same size skips straight to `spinnerDrawable.draw(canvas)`. If the host changes size, the next draw sees a new width or height and recomputes.

I also want the tick after `stop` to be cheaper without changing what callers see. Today, when `stopped` is set, the one pending run still steps a frame, invalidates the whole host and then declines to repost. That final invalidate matters: it is probably what erases the spinner if the caller does not redraw on its own. So I keep one invalidation. Now, when the runnable finds `stopped` true, it skips `spinnerDrawable.run()`, invalidates only the spinner's square and returns without reposting. `stop` stays a plain flag write. It may be called from a loader callback off the UI thread, and calling `invalidate` or `removeCallbacks` there is something I would rather not introduce.

One edge case is a tick before the first draw. At that point `getBounds()` returns an empty rectangle, and invalidating an empty rectangle would do nothing. The new `invalidateSpinner` helper checks `bounds.isEmpty()` and falls back to `host.invalidate()`, so the first frame is still guaranteed a draw pass. Once `draw` has run, the bounds have area `size` by `size`, assuming `size` is positive, which a 50 dp conversion will be. `getBounds()` returns the drawable's own rectangle rather than a copy. The helper only reads it, so that is safe and allocates nothing.

Here is the repeated-start case worked through. Suppose `start` is called at time 0 and again at time 30 ms. Under the present lines, runnables fire at 100 ms and 130 ms, and each keeps reposting. That gives about twenty frame steps and twenty full invalidations per second instead of ten. Under the new lines, the second `start` removes the step queued for 100 ms and queues `stepper` for 130 ms. From then on there is one step and one square-sized invalidation every 100 ms. In the 1080 by 1920 example, each invalidation covers 150 by 150, which is 22,500 pixels, instead of 2,073,600.

The comments need mending along with the code. The header says the runnable invalidates the host and implies a new runnable per start. The comment on `stopped` says the next run simply stops reposting. Both should describe the single reused runnable, the square-only invalidation, and the last run that clears without stepping. The example bounds comment moves into the recompute branch, where its numbers still hold. `Rect` needs an import from `android.graphics`, next to the existing graphics imports.

Nothing callers use changes shape. The constructor, `draw`, `start` and `stop` keep their signatures, and `draw` still paints nothing after `stop`. The frame durations, the 100 ms period, the gray multiply filter and the size conversion are all untouched.

A test should pin down several things. After two quick `start` calls, advancing a main-looper shadow by 100 ms leaves exactly one pending callback. After the first `draw` on a 1080 by 1920 canvas, the drawable's bounds are 465, 885, 615, 1035 and stay the same object values across later draws of the same size. A tick before any draw invalidates the whole host. A tick after `stop` invalidates once, does not advance the animation's current frame, and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray-tinted twelve-frame animation centred on a host view's canvas and keeps it moving
- * by posting a runnable on a Handler. start schedules a runnable that runs every 100 ms: it calls
- * AnimationDrawable.run to step the animation, invalidates the host so the host's draw pass calls
- * draw here, and reposts itself until stop sets the flag. stop also makes draw paint nothing.
+ * by posting a single reused runnable on a Handler. start schedules it to run every 100 ms: it
+ * calls AnimationDrawable.run to step the animation, invalidates only the square the spinner
+ * covers so the host's draw pass calls draw here, and reposts itself until stop sets the flag.
+ * stop also makes draw paint nothing.
  */
 package syrono.reader.view.browser;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -27,12 +29,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read by both draw and the posted runnable. Once it is true, the next run stops reposting and
-     * draw paints nothing.
+     * Read by both draw and the posted runnable. Once it is true, the next run advances no frame,
+     * clears the spinner's square once and stops reposting, and draw paints nothing.
      */
     private boolean stopped = false;
     private View host;
     private int size;
+    /**
+     * Canvas width and height the current bounds were computed for, so draw only recomputes the
+     * bounds when the host's size changes.
+     */
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    /**
+     * The single stepping runnable. Reusing one instance lets start cancel a pending step before
+     * posting, so repeated calls to start never run more than one chain of steps.
+     */
+    private final Runnable stepper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stopped)
+            {
+                invalidateSpinner();
+                return;
+            }
+            spinnerDrawable.run();
+            invalidateSpinner();
+            handler.postDelayed(this, 100);
+        }
+    };
 
     public LoadingSpinner(Context context, View host)
     {
@@ -61,31 +88,47 @@
     {
         if (!stopped)
         {
-            // Centres a size-by-size square on the canvas. For example, a 1080 by 1920 canvas with
-            // size 150 gives bounds 465, 885, 615, 1035.
-            spinnerDrawable.setBounds((canvas.getWidth() - size) / 2, (canvas.getHeight() - size) / 2, (canvas.getWidth() - size) / 2 + size, (canvas.getHeight() - size) / 2 + size);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width != boundsWidth || height != boundsHeight)
+            {
+                // Centres a size-by-size square on the canvas. For example, a 1080 by 1920 canvas
+                // with size 150 gives bounds 465, 885, 615, 1035.
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                spinnerDrawable.setBounds(left, top, left + size, top + size);
+                boundsWidth = width;
+                boundsHeight = height;
+            }
             spinnerDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Invalidates only the square the spinner occupies. Before the first draw the bounds are still
+     * empty, so the whole host is invalidated instead.
+     */
+    private void invalidateSpinner()
+    {
+        Rect bounds = spinnerDrawable.getBounds();
+        if (bounds.isEmpty())
+        {
+            host.invalidate();
+        }
+        else
+        {
+            host.invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     public void start()
     {
         stopped = false;
-        // The first step runs 100 ms after start. Each run reposts itself while not stopped, so
-        // after stop one pending run may still execute and invalidate the host once more.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                spinnerDrawable.run();
-                host.invalidate();
-                if (!stopped)
-                {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        // The first step runs 100 ms after start. Any step still pending from an earlier start is
+        // cancelled first, so only one chain of steps ever runs. After stop, the pending run
+        // advances no frame and only invalidates the spinner's square once more.
+        handler.removeCallbacks(stepper);
+        handler.postDelayed(stepper, 100);
     }
 
     public void stop()
